The drawer screen forgets its own state whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The last selected menu id falls back to 0, a back arrow that was showing disappears, and the one-shot flag that sends the next search through the point card path is lost. As a result, back presses suddenly lead to the exit dialog, and the profile header refresh on resume stops working. The drawer should carry these three pieces of state across recreation, while still letting a subclass override them during its own setup.

Three instance fields describe where the drawer activity currently stands. selectedMenuId holds the last id passed to selectItem. showingBackArrow is set by showBackArrow and changes how back presses are handled. pointCardNull is the one-shot flag that selectItem(2) reads and clears. All three are ordinary instance fields with field initialisers or default values. Nothing writes them to a Bundle or reads them back, so a recreated activity starts with 0, false and false no matter what the previous instance had.

The loss shows up in places that read these fields. onResume refreshes the drawer header only when a UserProfileFragment fills the content frame and selectedMenuId equals 8. The FragmentManager most likely restores the fragment in the content frame by itself, so after a rotation the frame can still hold that fragment while selectedMenuId has dropped to 0. Take the values: before rotation the frame holds a UserProfileFragment and selectedMenuId is 8, so onResume reparses the profile and redraws the header. After rotation the fragment is back but the id reads 0, so the second check fails and the header is never refreshed. Once the value is restored, the id reads 8 again and the refresh runs as it did before.

The back arrow is the more visible case. onBackPressed checks in order: an open drawer closes first, a true showingBackArrow gives default back handling, and only otherwise does the user-type exit logic run. Suppose a screen called showBackArrow at some point after onCreate, and the activity is then recreated. Today showingBackArrow is false again, setContentView has called lockDrawer, which hides home-as-up, and for user type 1 the first back press only arms backPressedOnce. A second press within 2000 ms then opens the exit dialog. The user was looking at a back arrow, presses back and gets asked whether to leave the app. With the flag restored, the same press goes straight to super.onBackPressed as it did before recreation.

pointCardNull matters less often but follows the same pattern. RewardCardActivity sets it through setPointCardNull(true) so that the next search selection goes through showPointCardFragment. If the activity is recreated between setting the flag and that selection, the flag is false and selectItem(2) takes the plain replace branch. Both branches create a SearchFragment, but the flag exists to pick a path, so losing it quietly changes the behaviour.

The obvious platform answer is onSaveInstanceState plus a restore step. I will override onSaveInstanceState, call super first so BaseActivity and the fragment machinery save their state as before, and put the three values into the Bundle under keys prefixed with the class name. The prefix keeps them apart from anything BaseActivity or a subclass may store in the same Bundle. These keys live only in the instance-state Bundle the platform hands back to the same app. They are not a stored format and no server reads them.

The restore point needs more thought. onCreate in this class runs as the subclass's super.onCreate call. RewardCardActivity calls super.onCreate before anything else, and subclasses in general have to, because setContentView depends on the activity being created. If I read the Bundle in onCreate, right after super.onCreate and after instance is recorded, the saved values are in place before the subclass continues. Anything the subclass then does on purpose, such as calling selectItem for a navigation extra, calling setPointCardNull(true) or calling showBackArrow, simply overwrites the restored value. That order is what I want: saved state is the fallback and fresh setup decides. I pass the current field values as defaults to getInt and getBoolean, so a Bundle without the keys leaves the fields alone.

selectedMenuId and pointCardNull need nothing beyond the assignment, since they are only read later. showingBackArrow is different because it has a visible side as well as the back-press meaning. showBackArrow also enables home-as-up and turns off the drawer toggle's indicator, and neither can happen in onCreate. At that point the toggle does not exist yet, because setContentView creates it, and setContentView then calls lockDrawer, which hides home-as-up again. The natural place is onPostCreate, which already depends on setContentView having run and calls drawerToggle.syncState. After the sync, if showingBackArrow is true, I call showBackArrow again. syncState only touches the indicator while the indicator is enabled, so calling showBackArrow after it keeps the arrow. For a subclass that already called showBackArrow in its own onCreate, the repeat call sets the same three things to the same values and changes nothing.

An alternative the code suggests is to call selectItem(selectedMenuId) again after recreation, so the saved id rebuilds the screen. I am rejecting that because selectItem has side effects that are wrong to replay. Id 0 finishes the activity and restarts RewardCardActivity with a cleared task. Id 13 shows the logout dialog. Id 9 resets the stored notification counter. Every fragment id clears contentLayout and commits a new fragment on top of whatever the FragmentManager has probably already restored. Restoring only the bookkeeping leaves screen content to the mechanism that already handles it and replays nothing.

Another option is to stop tracking the selection in a field and work it out from the fragment in the content frame. onResume already checks the fragment type, but ids such as 13 or 0 leave no fragment behind. showPointCardFragment also swaps in a fragment without touching selectedMenuId, so the mapping would not be one to one. Keeping the field and persisting it changes far less.

The edge cases are mostly about what recreation does not change. A first launch has a null Bundle, so all three fields keep their initial values and nothing else differs. A saved id of 13 comes back as 13, but the logout dialog is not brought back; only onPrepareOptionsMenu and onResume read the id, and they compare against 1 and 8, so 13 has no effect. backPressedOnce stays out of the saved state on purpose: it is a 2000 ms window driven by a Handler post, and carrying it across recreation would give a window with no timer behind it. menuItems, adapter and userType are static and rebuilt by setContentView, so they are outside this concern.

Nothing on the calling side changes. showBackArrow, setPointCardNull, isPointCardNull, selectItem and the lock and unlock helpers keep their signatures and behaviour. The subclasses that call them get the same result today and after the change. The only difference they could notice is that a value they did not set again during their own onCreate now has its saved value instead of the initial one.

Several comments describe these fields as purely transient, and they need updating. The header comment says what onPostCreate does; it now also puts back a saved back arrow. The selectedMenuId field comment says it starts at 0, which becomes true only for a fresh start. The showingBackArrow and pointCardNull comments should say they survive recreation. The comment in onResume about the last selected item being 8 should say a restored id counts too. The showBackArrow comment should say onPostCreate reapplies the mode. The constants for the keys get a short comment naming where they are written and read.

For testing, I would recreate the activity under a test harness after selectItem has set selectedMenuId to 8, and check that the field reads 8 in the new instance. I would call showBackArrow, recreate, press back once, and check that the default back handling runs and no exit dialog appears. I would set pointCardNull, recreate, and check that selectItem(2) then takes the showPointCardFragment path and clears the flag.

The test should also cover the other direction. A subclass that calls setPointCardNull or selectItem in its own onCreate must end up with its own value rather than the restored one. A first launch with no Bundle must behave exactly as it does now. Those two cases show the restore acts only as a fallback.

@@ -2,7 +2,9 @@
  * Wraps each subclass's layout in a navigation drawer and swaps screens in and out of one content
  * frame. setContentView builds the drawer, reads the saved profile and the app id, and picks which
  * app bar and toolbar serve as the action bar. onPostCreate then syncs the drawer toggle that
- * setContentView created, so a subclass must call setContentView during onCreate. Drawer taps,
+ * setContentView created and puts back a back arrow kept in saved state, so a subclass must call
+ * setContentView during onCreate. The selected menu id, the back arrow mode and the pending point
+ * card flag are saved with the instance state and read back in onCreate. Drawer taps,
  * toolbar actions and callbacks all go through selectItem, which replaces the fragment in the
  * content frame, starts another activity or shows a dialog. The menu list, its adapter and the
  * user type are static, so updateNotification and the latest instance share them.
@@ -103,24 +105,26 @@
     private AppBarLayout pitstopAppBar, freshsliceAppBar;
     /**
      * Set by showBackArrow; while true, back presses skip the exit dialog and go straight to the
-     * default back handling. Nothing in this class sets it back to false.
+     * default back handling. Nothing in this class sets it back to false. It is saved with the
+     * instance state, and onPostCreate shows the arrow again after recreation.
      */
     private boolean showingBackArrow = false;
     /**
      * True for 2000 ms after a first back press, so a second press inside that window opens the
-     * exit dialog for user types 1 to 3.
+     * exit dialog for user types 1 to 3. Not saved: the window ends with the activity.
      */
     private boolean backPressedOnce = false;
     private Menu menu;
     /**
-     * Last id passed to selectItem; onResume and onPrepareOptionsMenu read it. Starts at 0.
+     * Last id passed to selectItem; onResume and onPrepareOptionsMenu read it. Starts at 0 on a
+     * fresh start and at the saved id when the activity is recreated.
      */
     private int selectedMenuId;
     private SearchFragment pointCardFragment;
     private FrameLayout contentLayout;
     /**
      * One-shot flag: when set, the next selectItem(2) clears it and goes through
-     * showPointCardFragment.
+     * showPointCardFragment. A flag still pending is saved and survives recreation.
      */
     private boolean pointCardNull = false;
     /**
@@ -133,6 +137,14 @@
      * adapter position i + 1.
      */
     static DrawerAdapter adapter;
+
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in onCreate; the class
+     * prefix keeps them apart from keys saved by BaseActivity or a subclass.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "BaseDrawerActivity.selectedMenuId";
+    private static final String STATE_SHOWING_BACK_ARROW = "BaseDrawerActivity.showingBackArrow";
+    private static final String STATE_POINT_CARD_NULL = "BaseDrawerActivity.pointCardNull";
 
     public static Context getInstance() {
         return instance;
@@ -276,12 +288,18 @@
 
     /**
      * Requires setContentView to have run first, since that is where drawerToggle is created.
+     * A back arrow restored in onCreate is shown again here.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         drawerToggle.syncState();
+        // setContentView has locked the drawer and hidden home-as-up, so a back arrow that was
+        // showing before recreation is put back after the sync; a repeat call changes nothing.
+        if (showingBackArrow) {
+            showBackArrow();
+        }
     }
 
     @Override
@@ -293,6 +311,14 @@
         // Recorded after super.onCreate, so getInstance returns the newest activity even while an
         // older one is still alive.
         instance = this;
+
+        // Restored before the subclass continues its onCreate, so anything it sets afterwards,
+        // such as a selectItem call or setPointCardNull, still wins over the saved values.
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+            showingBackArrow = savedInstanceState.getBoolean(STATE_SHOWING_BACK_ARROW, showingBackArrow);
+            pointCardNull = savedInstanceState.getBoolean(STATE_POINT_CARD_NULL, pointCardNull);
+        }
     }
 
     @Override
@@ -395,11 +421,23 @@
 
     }
 
+    /**
+     * Saves the drawer state that onCreate reads back when the activity is recreated; the content
+     * frame's fragment is left to the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+        outState.putBoolean(STATE_SHOWING_BACK_ARROW, showingBackArrow);
+        outState.putBoolean(STATE_POINT_CARD_NULL, pointCardNull);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The header refresh runs only while a UserProfileFragment fills the content frame and the
-        // last selected item was 8.
+        // last selected item was 8, including an id restored after recreation.
         if (!(getSupportFragmentManager().findFragmentById(R.id.activity_base_content_layout) instanceof UserProfileFragment) )
               return;
         if (selectedMenuId==8) {
@@ -753,7 +791,8 @@
 
     /**
      * Acts only when an action bar exists; turning the drawer indicator off makes the home icon a
-     * back arrow, and showingBackArrow then gives back presses the default handling.
+     * back arrow, and showingBackArrow then gives back presses the default handling. The mode is
+     * saved with the instance state and onPostCreate calls this again after recreation.
      */
     public void showBackArrow() {
         if (getSupportActionBar() != null) {
